The request for adding a journal comment carries an optional latitude and longitude as plain strings, but declares them as decimals with six places and a length of 12. Anyone who has a position as numbers must produce that text alone, and nothing stops an exponent form, an overlong value, an impossible angle or only half a position from going in. Let callers hand over a position in numeric degrees and get both coordinates filled in the declared form. An unusable position should be refused as a whole, with the caller told. Filling the strings directly must keep working.

The coordinates on this request are public strings, while the annotation on latitude says serverType Decimal, pattern "#0.000000" and length 12, and the class comment says the same of both. The existing comment on latitude even works out what the pattern should yield for 31.2 and -122.4194. Yet the class itself offers no way to get from a number to that text. A position normally starts as a pair of doubles, so every caller that wants to send one has to do the conversion itself and get it right without help.

The obvious conversion is String.valueOf, and it goes wrong in quiet ways. For 0.0005 it gives "5.0E-4", which does not fit the pattern at all. For -122.419412345 it gives "-122.419412345", which is 14 characters against a declared length of 12. Assigned to the fields today, both stay exactly as they are. The serializer may reformat or cut such values using the annotation, but that still has to be checked, and I would rather not have a correct position depend on it. With the new method the same two inputs become "0.000500" and "-122.419412", the latter 11 characters long.

I want one method, setCoordinate, that takes both angles together and not a setter for each. A latitude without its longitude is of no use to anyone, and two separate calls would allow one to succeed and the other to fail. So both values are checked first, and only then are both fields written. If either is unusable, neither field changes and the method returns false. I prefer the boolean to an exception because the coordinates are optional: a bad position fix should not prevent a comment from being sent, but the caller should be able to find out.

For the text itself, a DecimalFormat built from the same pattern is the choice the annotation suggests. Its default symbols follow the device locale, though, so on some devices the separator would be a comma, and it can render a tiny negative value as "-0.000000". BigDecimal avoids both: valueOf starts from the short decimal form of the double, setScale(6, RoundingMode.HALF_UP) fixes the number of decimals, and toPlainString never uses an exponent. An input of -0.0000001 therefore comes out as "0.000000".

The range check compares the absolute value with 90 for latitude and 180 for longitude, limits included. NaN fails that comparison and infinity exceeds any limit, so both are refused before BigDecimal could throw on them. The longest accepted text is a longitude such as -180, written "-180.000000" in 11 characters, so the declared length always suffices. Rounding cannot push a value past its limit either, since 89.9999999 becomes "90.000000". I leave the point 0, 0 accepted: it is a real position, and whether it means "unknown" is for the caller to judge.

The fields stay public strings with their annotations unchanged, so whatever is assigned directly today is still carried as it is, and the wire declaration does not move. The journal sender binds its journalId and deviceInfo parameters to this class by field name, which a new method does not affect. I add no new field, constant or otherwise, because the serializer probably walks the fields of the bean and I see no reason to put an extra one in its path. The class comment and the comment on latitude should both point to the method, as that is where someone about to fill the strings will look.

A test should pin the formatted text for 31.2 and -122.4194, the small value 0.0005, the negative value that rounds to zero, and both limits. It should also set a good position, then pass NaN or a latitude of 90.1 with a valid longitude, and confirm that the result is false and both strings still hold the earlier position.

@@ -2,7 +2,8 @@
  * Request bean for service code "22004201" that sends comment text for the journal given by
  * journalId, along with deviceInfo, optional flag, extension and uniqueId, and a latitude and
  * longitude. journalId, comment and deviceInfo are the only required fields. The coordinates are
- * held as strings but declared as Decimal, with the pattern "#0.000000" and length 12.
+ * held as strings but declared as Decimal, with the pattern "#0.000000" and length 12;
+ * setCoordinate fills both in that form from a position in degrees.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -10,6 +11,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DistrictJournalCommentAddRequest extends CtripBusinessBean implements Cloneable {
     
@@ -34,7 +38,8 @@
     /**
      * Read as a DecimalFormat pattern, "#0.000000" gives at least one integer digit and exactly
      * six decimals. So 31.2 becomes "31.200000" (9 characters) and -122.4194 becomes "-122.419400"
-     * (11 characters), against the declared length of 12.
+     * (11 characters), against the declared length of 12. A value assigned here directly is not
+     * checked or reformatted by this class; setCoordinate does both.
      */
     @SerializeField(format = "#0.000000", index = 6, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
     public String latitude = "";
@@ -44,6 +49,36 @@
 
     public DistrictJournalCommentAddRequest() {
         this.realServiceCode = "22004201";
+    }
+
+    /**
+     * Fills latitude and longitude together from a position in degrees, each with six decimals.
+     * If either value is not a number or is out of range (-90 to 90 for latitude, -180 to 180 for
+     * longitude), neither field is changed.
+     *
+     * @return true if both fields were filled, false if the position was refused
+     */
+    public boolean setCoordinate(double latitudeDegrees, double longitudeDegrees) {
+        if (!isWithin(latitudeDegrees, 90) || !isWithin(longitudeDegrees, 180)) {
+            return false;
+        }
+        latitude = formatDegrees(latitudeDegrees);
+        longitude = formatDegrees(longitudeDegrees);
+        return true;
+    }
+
+    /**
+     * NaN fails the comparison and so counts as out of range.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * BigDecimal keeps the text free of exponents, locale separators and a negative zero.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
